In quadro 5 of the Anexo B, rules B079 and B080 are meant to apply whenever field 05C501 is filled. Today a negative amount is treated as if the field were empty. A declaration with a negative 05C501 therefore gets neither message, even when 03C10 lacks code 1323 or the year in 02C02 of the Rosto is later than 2006.

Both rules should treat any non-zero amount in 05C501 as filled, negative ones included. An empty field or a zero should still count as unfilled, and results for positive amounts must stay as they are.

Both rules are worded around one condition: the quadrícula 05C501 is "preenchida", that is, filled in. The code turns that into two tests, that the value is not null and that it is greater than 0L. Those two ideas agree for an empty field, for a zero and for any positive amount, but they part ways for a negative one. A field holding -500 has plainly been filled in, yet the greater-than test says otherwise.

The effect is a silent pass. The same test opens both the B079 condition and the B080 condition, so a negative amount switches off the check on code 03C10 and the check on the year in 02C02 together. No message of another kind is added in their place, and the result for that annex simply looks clean as far as these two rules go. For a validator, that is the worse way to be wrong, because the taxpayer is told nothing.

Take 05C501 = -500 with 03C10 empty and 02C02 = 2010. Under the present lines, -500 > 0L is false, so both conditions fail at once and nothing is added. Under the new lines, the field counts as filled. The empty 03C10 then satisfies isEmptyOrZero and gives B079, while 2010 > 2006L gives B080. That is the same pair of messages that +500 already produces with the same two other fields.

As a second example, take 05C501 = -500 with 03C10 = 1323 and 02C02 = 2006. Nothing is reported today, and nothing is reported afterwards either, but the reason changes. Now the rules really run: 1323 is the code B079 demands, and 2006 is not above the limit in B080. A negative amount is not an error in itself here. It only stops being a way round the two checks.

Zero is the case I have to decide with care. Dropping the sign test altogether and asking only for a non-null value would make a 0 count as filled, and declarations that pass today with a 0 in 05C501 would start to fail. The B079 condition itself already treats an empty 03C10 and a zero 03C10 alike through isEmptyOrZero, so reading zero as unfilled fits the conventions in these lines. I therefore compare with 0L for inequality and leave null and zero exactly where they are.

I could call isEmptyOrZero on 05C501 as well, since it expresses almost the same thing. I prefer not to, because here it is only applied to 03C10, and I would first have to check that it accepts the type of 05C501 and how it treats a negative number. A null test followed by a comparison with 0L rests only on operations of the kind already applied to this field, and the intent is readable on the spot.

The definition of "filled" should live in one place. At present it is written out twice, once per rule, and correcting only one copy would leave B079 and B080 disagreeing about the same field. I put it in a small private static method that takes the Quadro05, evaluate it once per annex, and let both conditions use that one boolean. Being private, it adds nothing to what subclasses or other validators can call.

Several comments state the old behaviour and have to follow. The one ahead of the rules says they fire only when 05C501 is greater than zero, and the one inside the B079 branch says that zero or less counts as unfilled. Both would become false. I also state the meaning of "preenchida" next to each rule text, so that the wording of the rule and the condition below it can be compared directly, and I mention it in the summary at the top of the file.

The consequence for the rest of the program is deliberately narrow. The NET validator for the Anexo B adds everything this validator returns to its own result, so it will pass on the extra messages for negative amounts without any change there. The message codes, the links and the order in which B079 and B080 are added are not affected. It still has to be checked whether the standard validation of the model already rejects a negative 05C501. If it does, the declaration would probably show these messages beside that one, which is still correct.

A test should pin down the sign and the boundary. With 03C10 empty and 02C02 = 2010, amounts of -1 and 1 should each give B079 followed by B080, while 0 and an empty field should give nothing. With -500 and code 1323, the year 2006 should give no message and 2007 should give only B080. With -500, a wrong code such as 1000 and the year 2006, only B079 should appear. Together these cover both rules separately and hold the zero case in place.

@@ -2,7 +2,9 @@
  * Checks quadro 5 of every Anexo B in the declaration against two cross-form rules and collects
  * every violation into one ValidationResult. validateCommons does all the work. B079 ties field
  * 05C501 to code 03C10 of the same annex. B080 ties 05C501 to the year in field 02C02 of the
- * Rosto. The two channel hooks, validateNETDC and validateNETPapel, add no checks of their own.
+ * Rosto. Both rules apply once 05C501 is filled, which here means any amount other than zero,
+ * negative amounts included. The two channel hooks, validateNETDC and validateNETPapel, add no
+ * checks of their own.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexob;
 
@@ -53,10 +55,12 @@
             // The cast assumes every form of type "AnexoB" is an AnexoBModel. Any other class here
             // would throw a ClassCastException.
             final AnexoBModel anexoBModel = (AnexoBModel) modelo.getAnexo( aKey );
-            // Both rules fire only when 05C501 is greater than zero, so one annex can raise both.
-            // For example, 05C501 = 500, 03C10 = 1323 and 02C02 = 2010 give only B080. The same
-            // values with 03C10 empty give B079 and B080.
             final Quadro05 quadro05 = anexoBModel.getQuadro05();
+            // Both rules fire only when 05C501 is filled, so one annex can raise both. For example,
+            // 05C501 = 500, 03C10 = 1323 and 02C02 = 2010 give only B080. The same values with
+            // 03C10 empty give B079 and B080. The sign of 05C501 makes no difference: -500 gives
+            // the same messages as 500.
+            final boolean c501Preenchido = isC501Preenchido( quadro05 );
             // Only quadro 2 of the rosto is used here, for the year test in B080.
             final RostoModel rosto = modelo.getAnexo( RostoModel.class );
 
@@ -64,15 +68,17 @@
              * [B079] Se a quadrícula 05C501 do quadro 5 estiver preenchida, a
              * quadrícula 03C10 do quadro 3, deve estar preenchida com o código
              * “1323”
+             *
+             * A quadrícula 05C501 considera-se preenchida com qualquer valor
+             * diferente de zero, incluindo valores negativos.
              */
-            if( ( quadro05.getAnexoBq05C501() != null ) &&
-                ( quadro05.getAnexoBq05C501() > 0L ) &&
+            if( c501Preenchido &&
                 ( Modelo3IRSValidatorUtil.isEmptyOrZero( anexoBModel.getQuadro03().getAnexoBq03C10() ) ||
                 anexoBModel.getQuadro03().getAnexoBq03C10().longValue() != 1323L ) )
             {
-                // A 05C501 of zero or less counts as unfilled. The comparison with 1323 is reached
-                // only when isEmptyOrZero returns false, so an empty or zero 03C10 fails without
-                // it.
+                // An empty or zero 05C501 counts as unfilled and never gets here. The comparison
+                // with 1323 is reached only when isEmptyOrZero returns false, so an empty or zero
+                // 03C10 fails without it.
                 result.add( new DeclValidationMessage( "B079", anexoBModel.getLink( "aAnexoB.qQuadro05" ), new String[]
                 { anexoBModel.getLink( "aAnexoB.qQuadro03.fanexoBq03C10" ),
                   anexoBModel.getLink( "aAnexoB.qQuadro05.fanexoBq05C501" ) } ) );
@@ -82,9 +88,11 @@
              * [B080] Se a quadrícula 05C501 do quadro 5 está preenchida, o
              * campo 02C02 do quadro 2 do rosto só pode ser preenchido com um
              * valor não superior a 2006.
+             *
+             * A quadrícula 05C501 considera-se preenchida nos mesmos termos da
+             * regra B079.
              */
-            if ( (quadro05.getAnexoBq05C501() != null)
-            		&& (quadro05.getAnexoBq05C501() > 0L)
+            if ( c501Preenchido
                     && ( ( ( rosto.getQuadro02().getQ02C02() != null ) ? rosto.getQuadro02().getQ02C02().longValue() : 0L ) > 2006L ) )
             {
                 // An empty 02C02 is read as 0 and passes. A value of 2006 passes, and 2007 raises
@@ -118,4 +126,21 @@
         // Same as the NETDC hook: this channel adds nothing for quadro 5.
         return new ValidationResult();
     }
+
+    /**
+     * Indica se a quadrícula 05C501 do quadro 5 está preenchida, para efeitos das
+     * regras B079 e B080.<br/>
+     * Uma quadrícula vazia ou com o valor zero não está preenchida. Qualquer outro
+     * valor, positivo ou negativo, conta como preenchimento.
+     *
+     * @param quadro05
+     * Quadro 05 do Anexo B que se pretende verificar.
+     * @return <code>true</code> se a quadrícula tiver um valor diferente de zero.
+     */
+    private static boolean isC501Preenchido( final Quadro05 quadro05 )
+    {
+        // The null test comes first, because the comparison with 0L unboxes the value.
+        return ( quadro05.getAnexoBq05C501() != null ) &&
+            ( quadro05.getAnexoBq05C501() != 0L );
+    }
 }
